When the full-screen album view fails to show a picture, the log gives nothing to go on. A failed image load is dropped silently, a missing local file leaves the progress bar up without a word, and a tap on the download panel leaves no trace, whether it is accepted or ignored. Please make these outcomes diagnosable from the device log: which file was involved, its size and how long the load took, why it failed, and when the download queue is paused and resumed for a tap. What the user sees must stay exactly as it is.

The view loads a local original through Glide and reacts to the answer by switching overlays. In the failure callback of bindResource the exception arrives as `e`, the play icon and download panel come up, and the method returns false. Nothing reads `e`. A corrupt file, an unsupported format and a file deleted a moment earlier all end in the same download prompt, and nobody can tell them apart afterwards.

The second silent case is the missing file. Just before the existence check the progress bar is made visible and the download panel is hidden. If `FileUtils.isExists(mOriginalUrl)` is false, no load starts and the method ends there, so the user watches a progress bar that this method will not take down. That may be quite normal while a download is running, which is why I record it at info level and not as a warning, but the log should say that this is the branch we took.

The third gap is the tap. An accepted tap hides the hint, pauses the shared queue, requests one resource and posts the resume task with a 500 ms delay. A tap while the hint is hidden does nothing at all. From outside, an ignored tap and an accepted tap whose download never starts look much alike. I want one line for each, plus one when the resume task really runs. The accepted line has to come before `pauseDownloads()`: if the request throws, control jumps to the surrounding catch, `postDelayed` is never reached and the queue stays paused. An accepted line with no resume line after it then points straight at that situation. The preview also calls `stopHideTask`, which probably cancels a pending resume, and that would leave the same trail.

For the output I use the platform's `Log` and not `ExceptionLogger`. `ExceptionLogger.logException` takes only an exception here, so it has no room for the path, the size or the timing, and two of the three gaps involve no exception at all. Passing Glide's failure to it would also widen what that logger receives, and I have not checked what it does with its input. The existing catch blocks keep calling it as they do now.

The callbacks are asynchronous, and that shapes the message. The view can be bound to another resource before Glide answers, so reading `mOriginalUrl` inside a callback could name the wrong file. I therefore keep the path in a final local when the load starts, and the callbacks report that one. If the view has moved on in the meantime, the message also gives the path it is bound to now. This matters because the failure callback changes the overlays without comparing paths, so a late failure can put a prompt over a different picture. I leave that behaviour alone, but the log will now expose it.

Take a zero-byte file at /sdcard/a.jpg that exists but cannot be decoded, with Glide answering after 12 ms. Today the prompt appears and this view writes nothing. With the new lines the prompt appears just the same, and the log holds a warning reading "Image load failed: path=/sdcard/a.jpg, bytes=0, ms=12, cause=" followed by the exception, with its stack trace after it. The zero alone already suggests an interrupted download. If /sdcard/b.jpg has been bound meanwhile, ", view now bound to /sdcard/b.jpg" stands before the cause.

For a path that is not on disk, say /sdcard/c.jpg, the present lines skip the load and say nothing. The new branch writes "No local file, load not started: path=/sdcard/c.jpg" and touches no view, so the progress bar stays up as before.

The success and failure messages share the same facts, so one small private method builds that text. It reads the size when the answer arrives and not when the load starts, since a file that vanished or was cut short in between is exactly what I want to catch; `File.length()` gives 0 for a file that is gone. The path cannot sensibly be null there, because a load starts only after the existence check has passed. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Glide may report a failure with a null exception. `Log.w` accepts a null throwable, and the appended cause then reads "null", which is still better than silence. Success, taps and the queue resume go out at debug level so that paging through an album does not fill the log with warnings.

A test should pin down that both callbacks still return false and set the same visibilities as before, and that a failure arriving after a rebind names the path its load was started for. It is also worth checking that a second tap with the hint hidden yields only the ignored message and posts no further resume task.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,15 @@
 import com.calnobex.dashcam.helper.GlideLoader;
 import com.calnobex.dashcam.common.log.ExceptionLogger;
 
+import java.io.File;
+
 /**
  * @Description 相册全屏看图item view
  */
 
 public class AlbumItemView extends ViewWrapper implements View.OnClickListener {
+
+    private static final String TAG = "AlbumItemView";
 
     public AlbumItemView(Context context, AlbumPreviewView listener) {
         super(context);
@@ -103,6 +109,9 @@
     private Runnable mHideProgressTask = new Runnable() {
         @Override
         public void run() {
+            // An accepted tap in the log without this line after it means the queue was not
+            // resumed from here.
+            Log.d(TAG, "Resuming download queue, view bound to " + mOriginalUrl);
             DownloadManager.getInstance().resumeDownloads();
         }
     };
@@ -159,10 +168,17 @@
             // When the local file is absent, no load is started and the views keep the state just
             // set above.
             if (FileUtils.isExists(mOriginalUrl)) {
+                // The view may be bound to another resource before Glide answers, so the callbacks
+                // report the path this load was started for.
+                final String requestedPath = mOriginalUrl;
+                final long startedAt = SystemClock.elapsedRealtime();
                 GlideLoader.loadWithListener(context, mOriginalUrl, mImageView, new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model,
                                      Target target, boolean isFirstResource) {
+                        // Glide may pass a null exception; the message then ends in "cause=null".
+                        Log.w(TAG, "Image load failed: " + describeLoad(requestedPath, startedAt)
+                                + ", cause=" + e, e);
                         // A failed load falls back to the download prompt, with the hint visible
                         // so onClick will accept a tap.
                         mPlayIcon.setVisibility(View.VISIBLE);
@@ -175,6 +191,8 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target,
                                      boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Image loaded: " + describeLoad(requestedPath, startedAt)
+                                + ", fromMemoryCache=" + isFromMemoryCache);
                         // Once the image is ready, every overlay is hidden so only the picture
                         // remains.
                         mPlayIcon.setVisibility(View.GONE);
@@ -183,10 +201,29 @@
                         return false;
                     }
                 });
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
+            } else {
+                // Normal for a resource that is not downloaded yet, hence not a warning.
+                Log.i(TAG, "No local file, load not started: path=" + mOriginalUrl);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Log text for a load that has just finished: the path it was started for, the size of that
+     * file now (0 when it is gone), the time taken and, if the view was rebound in the meantime,
+     * the path it is bound to now.
+     */
+    private String describeLoad(String path, long startedAt) {
+        StringBuilder text = new StringBuilder();
+        text.append("path=").append(path);
+        text.append(", bytes=").append(new File(path).length());
+        text.append(", ms=").append(SystemClock.elapsedRealtime() - startedAt);
+        if (!path.equals(mOriginalUrl)) {
+            text.append(", view now bound to ").append(mOriginalUrl);
+        }
+        return text.toString();
     }
 
     private ResourceBean mResource;
@@ -200,6 +237,9 @@
                     // repeated taps are ignored until showLoaded or a failed load makes it visible
                     // again.
                     if (mDownloadHint.getVisibility() == View.VISIBLE) {
+                        // Logged before the pause, so the tap is on record even if a later call
+                        // throws and the resume is never posted.
+                        Log.d(TAG, "Download tap accepted, pausing queue: path=" + mOriginalUrl);
                         mDownloadHint.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.VISIBLE);
                         //暂停下载
@@ -209,6 +249,8 @@
                         // album list.
                         DownloadHelper.downloadIfAbsent(mResource, false, false);
                         mHandler.postDelayed(mHideProgressTask, 500);
+                    } else {
+                        Log.d(TAG, "Download tap ignored, hint is hidden: path=" + mOriginalUrl);
                     }
                     break;
             }
